The mapping from a job state to the owning transaction's status repeats the same collection check for each state, and the collection flag is built with a flag-then-set pattern. Simplify both so each state's two possible statuses read on one line, with unchanged behaviour.

`updateTransactionJobState` currently starts `inCollection` as false and sets it to true inside an `if` when `jobEntity.getCollectionJobEntity()` is non-null. It then passes the flag to `updateTransactionStatus`. In that method the FAILED/PENDING, SUBMITTED and CONFLICT cases each wrap a five-line `if (inCollection) { ... } else { ... }` around two `entity.setStatus` calls. The only thing that changes between those three blocks is the pair of statuses. The pairing between each plain status and its resubmit variant is therefore spread over fifteen lines, and it is easy to miss a mismatch when reading it.

I want each case to name its two statuses side by side with a conditional expression: `resubmitPending` or `pending`, `resubmitSubmitted` or `submitted`, `resubmitConflict` or `conflict`. I also want the flag to be computed directly from the null check. I considered a bigger rewrite that saves once after the switch. That would mean changing how `default` exits and how COMPLETED is ordered around `setUndoableTransaction`. It doesn't help the duplication I'm addressing, so I'm leaving the per-case `transactionRepository.save(entity)` and `break` lines as they are. The COMPLETED case stays untouched because it does more than pick a status.

Behaviour has to stay identical. Here are two examples under both the current and the new lines. A SUBMITTED job linked to a collection job gets `inCollection` true, so the transaction becomes `resubmitSubmitted`. A CONFLICT job with no collection job gets false, so the transaction becomes `conflict`. FAILED and PENDING still share one case. The default case still leaves the entity unsaved. No public signature changes.

A test should cover each of the three remapped states with and without a collection job entity. It should assert the saved transaction status for all six combinations, so that a swapped pair in a conditional would be caught. The existing comments describing the resubmit selection stay true, and I keep the one above the flag next to its new single-line form.

@@ -436,12 +436,9 @@
         jobDto = transactionJobMapper.convertToDto(jobEntity);
 
         String transactionId = jobDto.getTransactionId();
-        boolean inCollection = false;
         // A job linked to a collection job selects the resubmit variants of the transaction status
         // below.
-        if (jobEntity.getCollectionJobEntity() != null) {
-            inCollection = true;
-        }
+        boolean inCollection = jobEntity.getCollectionJobEntity() != null;
 
         // update transaction status for corresponding transaction job update
         updateTransactionStatus(transactionId, state, inCollection);
@@ -467,27 +464,15 @@
             break;
         case FAILED:
         case PENDING:
-            if (inCollection) {
-                entity.setStatus(TransactionStatus.resubmitPending);
-            } else {
-                entity.setStatus(TransactionStatus.pending);
-            }
+            entity.setStatus(inCollection ? TransactionStatus.resubmitPending : TransactionStatus.pending);
             transactionRepository.save(entity);
             break;
         case SUBMITTED:
-            if (inCollection) {
-                entity.setStatus(TransactionStatus.resubmitSubmitted);
-            } else {
-                entity.setStatus(TransactionStatus.submitted);
-            }
+            entity.setStatus(inCollection ? TransactionStatus.resubmitSubmitted : TransactionStatus.submitted);
             transactionRepository.save(entity);
             break;
         case CONFLICT:
-            if (inCollection) {
-                entity.setStatus(TransactionStatus.resubmitConflict);
-            } else {
-                entity.setStatus(TransactionStatus.conflict);
-            }
+            entity.setStatus(inCollection ? TransactionStatus.resubmitConflict : TransactionStatus.conflict);
             transactionRepository.save(entity);
             break;
         default:
